When the NHS key is already in the transaction's cached objects but the request itself yields no NHS Number, the handler still passes its check. It then calls the third-party integration with a null NHS Number and builds a response cache key ending in "null". The same happens when the matching identifier has no extension. The handler should always use the NHS value it has just checked for. If that value is missing or blank, it should return an XCPD error response.

The handler has two separate ideas of "the NHS Number". The first is the entry under XCPDCacheValue.NHS in the transaction's cached objects. The second is the local variable nhsNumber, which is only assigned inside the extraction block. The guard before the third-party call checks only that the cache key exists, and its comment says it accepts a value "set just above or was already present". But in the "already present" case the local variable is still null. That happens when the request has no parameter list or no living subject IDs, and an earlier handler has already stored the number. The handler then calls tpi.getPatientData with null. If cacheResponse is on, it also writes the response under the configured prefix followed by the literal text "null". A second path ends the same way. When the first identifier with the NHS root has no extension, the handler stores null under the key, so containsKey is true, and the call again gets a null NHS Number.

I will make the cached entry the single source of truth. The extraction block still stores the extension under the NHS key but no longer assigns the local variable. Right after the existence check, the handler reads the value back from the cached objects and uses it for both the third-party call and the cache key. If the value read back is null or only whitespace, the handler throws an SException with PatientIdentifierIsNull. The existing catch then turns that into an XCPD error response and STOP_TRANSACTION, the same way it handles a request with no NHS-rooted identifier. Another option would be to also assign the variable in a fallback branch only when it is null. That keeps two sources of truth, and it still lets a null extension through. Reading back once covers both paths.

Today's message for a missing key, "NHS Number does not exist in cache!" with TransactionDataCacheObjectIsNull, stays as it is. The value read back is converted with toString rather than cast, because the entry may have been stored as something other than a String by an earlier handler. It is not trimmed: the blank check uses a trimmed copy, and the value passed on is the one stored. The comment on the NHS key and the comment on the existence check need updating so they describe the read-back.

For example, take a request without a parameter list, where the key already holds "9434765919" and the prefix is "tp:". Today getPatientData receives null and the cache entry is written as "tp:null". With the change, getPatientData receives "9434765919" and the entry is "tp:9434765919". Now take a request whose NHS-rooted identifier has no extension. Today it reaches the third-party call with null. With the change, it ends with an error response containing "NHS Number in cache is empty!" and STOP_TRANSACTION.

Tests should cover four cases. First, a pre-populated NHS key with no subject IDs reaches the integration with that number. Second, a null or blank extension stops the transaction with an error response. Third, a normal request still passes the extracted number unchanged. Fourth, the cached response key uses the real number.

@@ -117,10 +117,9 @@
                         II nhsId = nhsNumberOptional.get();
                         trans.stl().info("Found NHS Number: " + nhsId.getExtension());
                         // Stored under the NHS key, where XCPDResponseBuilderFromCache reads it to
-                        // build the patient identifier.
+                        // build the patient identifier and where this handler reads it back below.
                         trans.data().cachedObjects().put(XCPDCacheValue.NHS.name(), nhsId.getExtension());
                         trans.stl().info("Cached value");
-                        nhsNumber = nhsId.getExtension();
                     }
                 }
             }
@@ -129,6 +128,15 @@
             if(!trans.data().cachedObjects().containsKey(XCPDCacheValue.NHS.name())) {
                 throw new SException(SExceptionInfo.TransactionDataCacheObjectIsNull,
                         "NHS Number does not exist in cache!", trans.location());
+            }
+            // The number used for the third-party call and the response cache key is always read
+            // back from the NHS key, so a value placed there by an earlier handler is used too. A
+            // null or blank value, such as an NHS identifier without an extension, is rejected.
+            Object cachedNhsNumber = trans.data().cachedObjects().get(XCPDCacheValue.NHS.name());
+            nhsNumber = cachedNhsNumber == null ? null : cachedNhsNumber.toString();
+            if (nhsNumber == null || nhsNumber.trim().isEmpty()) {
+                throw new SException(SExceptionInfo.PatientIdentifierIsNull,
+                        "NHS Number in cache is empty!", trans.location());
             }
 
             ThirdPartyIntegration tpi = ThirdPartyUtilities.getThirdPartyClassInstance(thirdPartyCfg, trans.stl());
